Every local notification goes out with the drawables named app_icon and push_icon. The scheduling code already has a notion of an icon that is "not set", but a game has no way to set one, so a seasonal event or a branded small icon means replacing those two resources.

Let a game choose the large and small notification icons by drawable name at run time, for the notifications it pushes afterwards. Leaving a name null, or naming a drawable that does not exist, should give the present default. Already scheduled notifications need not change, and games that choose nothing must see no difference.

The icon choice is half built. mIcon and smallIcon are private static ints with no initialiser, and the comment above them says that 0 means "not set". pushNotification copies both into locals and looks up a drawable by name only when the local is 0. I find nothing that ever assigns either field, so both are always 0 and both lookups always run. The "set" half of that rule cannot happen today, and the only way for a game to change its icons is to ship different artwork under the names app_icon and push_icon.

The missing piece is therefore a way to fill the two fields, and the push path can keep its rule as it stands. I add a public static setNotificationIcons that takes two names. It is static like init, because the fields it writes are static and the choice is shared by every instance. It takes names and not resource ids because the strings a game passes across to this class are easy to produce, while a numeric id from the Android resource table is awkward to obtain on the game side. The existing defaults are expressed as names as well.

I considered extra icon parameters on pushNotification. That method overrides one declared in Yodo1NotificationInterface, and it is called by name with five strings, for example "daily", "7", "60", "Hello", "Come back". Changing its shape would break those calls, and a game most likely wants one icon choice for a whole season, not one per message. A separate setter leaves the signature and its callers alone.

I also considered storing the names and resolving them at each push. That would let the choice be made before an Activity exists, but it would turn the two int fields into strings and make the "0 means not set" rule untrue. Resolving at once keeps that rule literally correct and lets the log show the ids straight away, so a misspelt name is noticed when it is set and not when a notification arrives with the wrong picture. The price is that the setter needs an Activity. Without one it logs and leaves the earlier choice alone, much as init logs when it has none.

The lookup itself now has four uses: two in the setter and two for the defaults. I put it in a small private helper, findDrawable, which returns 0 for a null name and otherwise whatever getIdentifier returns. The null check matters because getIdentifier does not accept a null name, and null is the natural way to say "use the default" for one icon while choosing the other. An unknown name also yields 0, so it falls into the same default branch in pushNotification without any new condition there.

Take an app that has app_icon, push_icon and an extra drawable called event_icon. Today a push of "daily" with id "7" finds icon equal to 0 and uses the id of app_icon, whatever the game would prefer. After setNotificationIcons("event_icon", null), mIcon holds the id of event_icon, so the first lookup is skipped and that id is used, while smallIcon is 0 and push_icon is still looked up. After setNotificationIcons("evnt_icon", null), mIcon is 0 again and the push uses app_icon as it does now.

Some limits belong in the comments. The icons are read when a notification is pushed, so one that is already scheduled keeps what it had until it is pushed again. Each call replaces both choices, which means passing null twice returns to the defaults. The choice lives in static fields, so it lasts only as long as the process, and a game has to make it again on each launch. If app_icon itself is missing, the 0 still goes to the receiver exactly as before.

A test should pin down four things: a push with no choice made carries the ids of app_icon and push_icon; a push after a valid choice carries the chosen ids; a null or unknown name gives the default for that icon only; and a call without an Activity leaves an earlier choice in place. It should reset both icons with nulls between cases, since the static state would otherwise leak from one case to the next.

@@ -2,8 +2,9 @@
  * Schedules local notifications as AlarmManager alarms that broadcast to
  * Yodo1LocalPushNotificationReceiver, and cancels them. init must run first: it stores the
  * AlarmManager, creates the map and clears every notification currently shown. All state is
- * static, so every instance shares the same alarms and map. pushNotification files each
+ * static, so every instance shares the same alarms, map and icons. pushNotification files each
  * PendingIntent under the caller's idKey so that cancelNotification can find it again.
+ * setNotificationIcons chooses the drawables that later pushes carry.
  */
 package com.drateno.android.sdk.unity.local;
 
@@ -31,8 +32,8 @@
 	private static HashMap<String,PendingIntent> mNotificationMap;
 	private static AlarmManager alarmManager;
 	/**
-	 * An icon id of 0 means "not set", so the drawables named app_icon and push_icon are looked up
-	 * at push time instead.
+	 * Drawable ids chosen through setNotificationIcons. An icon id of 0 means "not set", so the
+	 * drawables named app_icon and push_icon are looked up at push time instead.
 	 */
 	private static int mIcon,smallIcon;
 
@@ -51,6 +52,38 @@
 			YLog.d("UnityYodo1Notification,Activity为null  请检查SDK初始化");
 		}
 	}
+
+	/**
+	 * Chooses the icons of the notifications pushed after this call. Both choices are replaced each
+	 * time and last as long as the process. A notification that is already scheduled keeps its icons
+	 * until it is pushed again.
+	 *
+	 * @param iconName drawable to use instead of app_icon; null or an unknown name means app_icon
+	 * @param smallIconName drawable to use instead of push_icon; null or an unknown name means push_icon
+	 */
+	public static void setNotificationIcons(String iconName,String smallIconName){
+		Activity activity = Yodo1Builder.getInstance().getActivity();
+		if(activity!=null){
+			mIcon = findDrawable(activity, iconName);
+			smallIcon = findDrawable(activity, smallIconName);
+			// An id of 0 here shows that the default drawable will be used.
+			YLog.d("UnityYodo1Notification, setNotificationIcons icon=" + mIcon + " smallicon=" + smallIcon);
+		}else{
+			// Names cannot be resolved without an Activity, so the earlier choice stays.
+			YLog.d("UnityYodo1Notification, setNotificationIcons ignored, Activity is null");
+		}
+	}
+
+	/**
+	 * Returns the id of the drawable with this name, or 0 when name is null or no drawable has it.
+	 */
+	private static int findDrawable(Activity activity,String name){
+		if(name==null){
+			return 0;
+		}
+		return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+	}
+
 	/**
 	 *
 	 * @param id  //通知id
@@ -66,12 +99,12 @@
 			int icon = mIcon;
 			int smallicon= smallIcon;
 			if(icon==0){
-				// getIdentifier returns 0 when no drawable has that name, and that 0 is passed to
+				// findDrawable returns 0 when no drawable has that name, and that 0 is passed to
 				// the receiver unchanged.
-				icon = activity.getResources().getIdentifier("app_icon", "drawable", activity.getPackageName());
+				icon = findDrawable(activity, "app_icon");
 			}
 			if(smallicon==0){
-				smallicon = activity.getResources().getIdentifier("push_icon", "drawable", activity.getPackageName());
+				smallicon = findDrawable(activity, "push_icon");
 			}
 			Intent alarmIntent = new Intent(activity, Yodo1LocalPushNotificationReceiver.class);
 			alarmIntent.putExtra("title", title);
